Images whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) load wrongly. Only the three plain rotations are recognised today, so a mirrored image is returned exactly as it is stored: flipped, upside down or lying on its side. Some cameras and editing tools write these values, and once the bitmap is re-encoded nobody can tell how it should look. loadBitmap should return an upright, correctly facing image for all eight orientations. Images with a plain rotation, no rotation, or a missing or unknown orientation must load as they do now.

loadOrientedBitmap reads the Orientation tag and turns it into a single number, the rotation. The value 6 gives 90, 3 gives 180 and 8 gives 270, while everything else leaves rotation at 0. That is right for 1, which means the image is already upright, and for the default 0 that stands for a missing tag. It is wrong for 2, 4, 5 and 7, which are valid EXIF values and describe images stored as a mirror image of what should be seen.

The cause is that one angle cannot express these four cases. No rotation turns a mirrored picture into an unmirrored one, so adding more branches that assign an angle would not help. For 5 and 7 a rotation alone would give the right width and height, but text in the photo would still read backwards. The function needs two facts per orientation: how far to rotate, and whether to flip as well.

I want to keep BitmapTransformer.scaleAndRotate as the step that scales and rotates. It already receives the decoded bitmap, the 2048.0f size and the angle, and the three plain rotations depend on it. Extending it with a mirror argument would reach into code with its own contract, and it probably has other callers. The flip therefore becomes a separate step in this class, applied to whatever scaleAndRotate returns.

The order of the two steps decides the table, because a rotation and a flip do not commute. I settle on a clockwise rotation first and a flip from left to right second. Orientation 2 is then no rotation plus the flip. Orientation 4, a vertical flip, is 180 degrees plus the flip. Orientation 5, the transpose, is 90 degrees plus the flip, and orientation 7, the transverse, is 270 degrees plus the flip. With the opposite order, the angles for 5 and 7 would have to be swapped, so the chosen order belongs in a comment next to the pair of values.

A small stored image shows the effect for orientation 5. Take two rows, A B C above D E F, and ignore scaling. Today the value 5 matches no branch, rotation stays 0, and the caller gets A B C above D E F, still three pixels wide and two high. With the new mapping, the rotation by 90 gives the rows D A, E B and F C. The flip then gives A D, B E and C F, which is the transpose that the tag asks for, two pixels wide and three high.

The plain rotations keep their present path. For orientation 6, the current branch sets rotation to 90 and the result of scaleAndRotate is returned. The new mapping yields 90 with no mirroring, so the same call is made with the same arguments and its result is returned without a further step. The values 3 and 8 behave in the same way with 180 and 270. The values 0 and 1, and anything outside the EXIF range, fall to the else branch, which gives 0 degrees and no flip, as now.

For the flip I use Bitmap.createBitmap with a Matrix that scales the x axis by -1. That overload places the transformed content inside the new bitmap itself, so no extra translation is needed. I pass false for filtering, because a pure mirror maps each pixel onto exactly one other pixel and interpolation has nothing to contribute. Flipping after scaleAndRotate also means that the copy is made from the scaled bitmap and not from the full decode, which probably keeps the additional memory modest for large photos.

I considered folding the rotation and the flip into one matrix here, which would save one intermediate bitmap for mirrored images. It would mean reproducing the scaling that 2048.0f asks for, and the plain rotations would either change path or be handled by two different pieces of code. The extra bitmap exists only for the four mirrored values and only for a short time, so the simpler composition wins.

Recycling needs care, because there can now be two intermediate bitmaps. The present code recycles the decoded bitmap only when scaleAndRotate returned a different instance. The same rule has to hold for the rotated bitmap once its mirrored copy exists. Writing the comparison twice invites a slip in which the bitmap about to be returned gets recycled, so I put the rule and its explanation in one helper and call it after each step. If scaleAndRotate returns its input for orientation 2, the first check leaves that bitmap alone, and the second one recycles it after the flip has read it.

I also replace the bare numbers in the mapping with the ORIENTATION constants of ExifInterface, which the file already imports. With three cases the literals were tolerable, but with seven a reader would have to look each one up, and a mix-up between transpose and transverse would be hard to spot. The tag name and the default of 0 stay as they are.

TaskPhotoManager hands its image to uploadBitmap, and the upload writes the bitmap as JPEG to a cache file first. A bitmap carries no orientation tag, so if that image comes from loadBitmap, as it probably does, a wrongly oriented picture would reach the server with no way to correct it later. The signature of loadBitmap does not change. What callers can notice is that images with the four mirrored values look different, and that for 5 and 7 the width and height of the result are exchanged compared with today.

A test should load one small asymmetric image tagged with each of the values 1 to 8 and compare the corner colours of the results, since all eight should show the same upright picture. An asymmetric image matters because a symmetric one would hide a missing flip. Because the images go through JPEG, the colours should be compared with some tolerance. Two further cases should cover a missing tag and an out-of-range value such as 9, both of which must come back neither rotated nor mirrored. Finally, the test should assert that the returned bitmap is never recycled, above all for orientation 2, where rotation is 0 and scaleAndRotate may return the instance it was given.

@@ -1,15 +1,16 @@
 /*
- * Loads an image from a content Uri as a bitmap rotated by its EXIF orientation, and uploads
- * bitmaps by first writing them as JPEG to a cache file. Both public calls do their work on the io
- * scheduler and deliver results on the Android main thread. Uploads go from uploadBitmap through
- * saveBitmapToCache and uploadImageFile to applyUploadResult, which stores the server's value in
- * the ImageResult that the stream emits.
+ * Loads an image from a content Uri as a bitmap, rotated and mirrored by its EXIF orientation so
+ * that it appears upright, and uploads bitmaps by first writing them as JPEG to a cache file.
+ * Both public calls do their work on the io scheduler and deliver results on the Android main
+ * thread. Uploads go from uploadBitmap through saveBitmapToCache and uploadImageFile to
+ * applyUploadResult, which stores the server's value in the ImageResult that the stream emits.
  */
 package org.nordatra.app.domain
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
@@ -32,6 +33,9 @@
 
 class ImageInteractor(private val context: Context) {
     /**
+     * Emits the image upright and facing the right way for all eight EXIF orientations, including
+     * the mirrored ones. An image without a known orientation is emitted as it is stored.
+     *
      * fromCallable defers the decode until subscription, and any exception it throws, such as from
      * a null input stream, reaches the subscriber as an error.
      */
@@ -67,26 +71,23 @@
         `is`.read(buf)
         `is`.reset()
         val exif = ExifInterface(ByteArrayInputStream(buf))
-        // A missing tag returns 0, which matches no branch and leaves rotation at 0; for example,
-        // a value of 6 gives a rotation of 90.
+        // A missing tag returns 0, which means no rotation and no mirroring; for example, a value
+        // of 6 gives a rotation of 90, and a value of 5 gives the same rotation plus mirroring.
         val orientation = exif.getAttributeInt("Orientation", 0)
-        var rotation = 0
-        when (orientation) {
-            6 -> rotation = 90
-            3 -> rotation = 180
-            8 -> rotation = 270
-        }
+        val upright = uprightTransformFor(orientation)
         // The stream was reset, so decoding starts from the first byte, including the bytes
         // already read for EXIF.
         val bitmap = BitmapFactory.decodeStream(`is`)
         `is`.close()
-        val rotatedBitmap = BitmapTransformer.scaleAndRotate(bitmap, 2048.0f, rotation)
-        // The original is recycled only when scaleAndRotate returned a new bitmap, because
-        // recycling a returned instance would invalidate the result.
-        if (rotatedBitmap != bitmap) {
-            bitmap.recycle()
+        val rotatedBitmap = BitmapTransformer.scaleAndRotate(bitmap, 2048.0f, upright.rotation)
+        recycleIfReplaced(bitmap, rotatedBitmap)
+        if (!upright.mirrored) {
+            return rotatedBitmap
         }
-        return rotatedBitmap
+        // Mirroring comes last, so that only the scaled bitmap is copied.
+        val mirroredBitmap = mirrorHorizontally(rotatedBitmap)
+        recycleIfReplaced(rotatedBitmap, mirroredBitmap)
+        return mirroredBitmap
     }
 
     private fun saveBitmapToCache(bitmap: Bitmap): ObservableSource<ImageResult> {
@@ -108,7 +109,42 @@
         return uploadImageFile(uploadedFileData)
     }
 
+    /**
+     * The steps that make a stored image upright: a clockwise rotation in degrees, followed by a
+     * flip from left to right if mirrored is true. Swapping the steps would give other results.
+     */
+    private class UprightTransform(val rotation: Int, val mirrored: Boolean)
+
     companion object {
+        private fun uprightTransformFor(orientation: Int): UprightTransform {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+                // A vertical flip equals a half turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+                else -> UprightTransform(0, false)
+            }
+        }
+
+        private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+            // createBitmap moves the flipped content back into view, so no translation is needed.
+            val matrix = Matrix()
+            matrix.setScale(-1.0f, 1.0f)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+        private fun recycleIfReplaced(source: Bitmap, result: Bitmap) {
+            // The source is recycled only when the step returned a new bitmap, because recycling
+            // a returned instance would invalidate the result.
+            if (result != source) {
+                source.recycle()
+            }
+        }
+
         private fun applyUploadResult(uploaded: ImageResult, event: UploadAnswer): ImageResult {
             // Updates and returns the same ImageResult instance instead of building a new one.
             uploaded.setUploadResult((event.response as UploadResult?)!!.value)
